Binding a star-fall reward row repeats work that never varies between messages. Every bind of a recycled row loads the same image again, attaches a new click listener, parses the same color string twice and replaces the row's text, even when the row already shows exactly that reward. Binds run on the main thread while the party chat scrolls, so this cost adds to frame time. A rebind should do only what the message requires. The image, the colored names, the tap behavior and the impression logged on each bind must stay as they are.

bindView runs each time a star-fall row comes onto the screen or is refreshed, and it runs on the main thread. The view lookup is already spared on later binds, because the binding is kept in the item view's tag. Everything after the lookup is repeated. setImageResource resolves R.mipmap.party_star_fall again, Color.parseColor parses "#FF14DA9F" twice, two ForegroundColorSpan objects and an ActionClickListener are allocated, and tvContent gets a new text. Only the impression, the user and the two names depend on the message.

The work falls into three groups. The image and the listener belong to the row: the same resource and the same argument 7 apply to every message, so setting them once per row is enough. The color belongs to the renderer, because both names always use it. The text depends on the message, but a rebind often brings back the same one, for example when the whole list is refreshed.

The obvious place for the one-time setup is the lookup branch, where the binding is created and stored in the tag. That would change behavior. A payload that is not a BroadcastInfo returns before the image and the listener are set, so a new row with such a payload has neither today. Setup in the lookup branch would give it both. A first-bind flag checked after the return has the opposite fault: the tag would already hold the binding, and a later valid message would find a row that looks finished but has no image and no listener.

I therefore move the tag write behind the payload check and let the tag mean that the row is fully set up. If itemView.tag is not the current binding, the image and the listener are set and the tag is written last. A new row with another payload type leaves the tag unset, so its next bind repeats the lookup and can still complete the setup. That repeated lookup is a small cost on an unusual path. The order against the impression does not change: the event is tracked first, then the image is set.

For the color, I keep two spans as properties of the renderer. A single span would not work, because calling setSpan again with the same object on the same text moves it, and only the item name would stay colored. Using one span object in the texts of several rows is fine, since each text keeps its own record of positions and a ForegroundColorSpan does not change after construction. HandlerList creates the renderer with no arguments, and that call still compiles; the color is now parsed when the renderer is constructed instead of during a bind.

Replacing the text is probably the most expensive remaining step, because a TextView has to build a new layout for it. Long-lived spans offer a cheap test for whether that is needed. When a TextView stores a styled text it copies the references to the spans, so I can ask the current text where nameSpan and itemNameSpan end. If the characters match and both ends match, the row already shows this reward and bindView can return. The string is still formatted on every bind, so a change in the resource text is noticed.

Comparing characters alone would not be enough. The name is free text, so a nickname that contains part of the surrounding sentence can produce the same string as another pair of names while the colored ranges differ. The start of the first span is always 10 and the second always starts 9 characters after the first ends, so the two ends fix both ranges.

Take the name "Ann" and an item named "Ring". The ranges are 10 to 13 and 22 to 26 under both the present and the new code. Today a second bind of that message resolves the image again, parses the color twice, creates two spans and a listener, and sets an equal text. With the change, the second bind finds the binding in the tag, formats the string, finds span ends 13 and 26 on the current text and returns. If the row is recycled for "Bo" with the same item, the ends become 12 and 25, the text differs, and it is rebuilt with the existing spans.

An empty name needs a closer look. Its range is 10 to 10, and SpannableStringBuilder does not attach an exclusive span of zero length. getSpanEnd then returns -1, which never equals 10, so such a row gets its text set again on every bind, as it does today. The result is still correct, and a special case for it is not worth the extra code. The same applies to an empty item name.

The listener now lives as long as the row instead of being replaced on each bind. It still has to be checked that ActionClickListener keeps no state that relies on a fresh instance; with 7 as its only argument this is probably so. Tests should bind the same message twice and expect two impressions but only one image load and one text assignment. They should also bind another payload type and then a BroadcastInfo on one new row, and expect the image and the listener after the second bind. A last case should use equal strings with different name lengths and check the colored ranges.

@@ -2,13 +2,15 @@
  * Renders a star-fall reward row. It caches the row's views in the item view's tag, logs a
  * star_fall impression, shows a fixed star-fall image and fills a formatted reward string with the
  * resolved user's name and the item name. Each name is colored using fixed character offsets.
- * Tapping anywhere on the row dispatches an ActionClickListener with 7.
+ * Tapping anywhere on the row dispatches an ActionClickListener with 7. The image and the listener
+ * are the same for every message, so each row gets them only once.
  */
 package app.party.chat2
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,11 @@
 import unnamed.MiscUtils
 
 internal class StarFallMessageRenderer : MessageItem {
+    // Shared by the texts of all rows. Each name needs its own span, because setting one span twice
+    // on the same text would only move it.
+    private val nameSpan = ForegroundColorSpan(Color.parseColor("#FF14DA9F"))
+    private val itemNameSpan = ForegroundColorSpan(Color.parseColor("#FF14DA9F"))
+
     override fun getItemViewType(): Int {
         return 15
     }
@@ -35,9 +42,10 @@
     }
 
     /**
-     * Views are looked up once and the binding is kept in the tag; tv_jump must exist for the
-     * binding to be built even though the binding keeps only iv_gift and tv_content, and missingId
-     * names the first absent view.
+     * The binding is kept in the tag once the row has its image and listener, so a binding found
+     * there means that neither the lookup nor that setup is needed again. tv_jump must exist for
+     * the binding to be built even though the binding keeps only iv_gift and tv_content, and
+     * missingId names the first absent view.
      */
     override fun bindView(holder: BaseViewHolder, message: ChatMessage) {
         val itemView = holder.itemView
@@ -52,7 +60,6 @@
                     missingId = R.id.tv_jump
                     if ((ViewBindings.findChildViewById(itemView, R.id.tv_jump) as TextView?) != null) {
                         binding = ViewPartyStarFallMessageBinding(ivGift, tvContent, itemView as ConstraintLayout)
-                        holder.itemView.tag = binding
                     }
                 }
             }
@@ -60,32 +67,44 @@
                 throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
             }
         }
-        // Any other payload type returns before the impression is logged.
+        // Any other payload type returns before the impression is logged. A new row then still has no
+        // tag, so its next bind repeats the lookup and can finish the setup.
         val bean =  message.what as? BroadcastInfo ?: return
         val event = MiscUtils.buildRequest("impr", "party_room", "public_screen_message", "party")
         event.putString("type", "star_fall")
         event.track2()
-        binding.ivGift.setImageResource(R.mipmap.party_star_fall)
+        // The image and the listener do not depend on the message. The tag is written last, as the
+        // sign that the row has both.
+        if (itemView.tag !== binding) {
+            binding.ivGift.setImageResource(R.mipmap.party_star_fall)
+            binding.root.setOnClickListener(ActionClickListener(7))
+            itemView.tag = binding
+        }
         // The user comes from UserInfoResolver given the message and bean.user_info; a null result
         // or nickname becomes an empty name, which makes the first span empty.
         val userInfo = MessageItem.UserInfoResolver.resolveUserInfo(message, bean.user_info)
         val name = userInfo?.nickname ?: ""
-        val str = SystemMessageSender.getStringRes(R.string.party_star_fall_reward, name, bean.resource_info?.name ?: "")
-        val spannableString = SpannableStringBuilder(str)
-        val colorSpan0 = ForegroundColorSpan(Color.parseColor("#FF14DA9F"))
+        val itemName = bean.resource_info?.name ?: ""
+        val str = SystemMessageSender.getStringRes(R.string.party_star_fall_reward, name, itemName)
         // The offsets assume the formatted text puts the name at index 10 and the item name 9
         // characters after the name ends: for name "Ann" the first span covers 10 to 13, and an
         // item named "Ring" is spanned from 22 to 26.
         val startIndex0 = 10
         val endIndex0 = startIndex0 + name.length
-        spannableString.setSpan(colorSpan0, startIndex0, endIndex0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val colorSpan1 = ForegroundColorSpan(Color.parseColor("#FF14DA9F"))
         val startIndex1 = endIndex0 + 9
-        val bonus = bean.resource_info?.name ?: ""
-        val endIndex1 = startIndex1 + bonus.length
-        spannableString.setSpan(colorSpan1, startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val endIndex1 = startIndex1 + itemName.length
+        // A row that already shows this reward keeps its text, which spares a new text layout. The
+        // span ends are compared too, because different names can still format to equal strings.
+        val shown = binding.tvContent.text
+        if (shown is Spanned && TextUtils.equals(shown, str) &&
+            shown.getSpanEnd(nameSpan) == endIndex0 && shown.getSpanEnd(itemNameSpan) == endIndex1
+        ) {
+            return
+        }
+        val spannableString = SpannableStringBuilder(str)
+        spannableString.setSpan(nameSpan, startIndex0, endIndex0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(itemNameSpan, startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvContent.text = spannableString
-        binding.root.setOnClickListener(ActionClickListener(7))
     }
 
     override fun getKeywords(): List<String> {
